Every page of notifications that this list loads is marked read as soon as it arrives. That includes pages pulled in by scrolling that the user may never look at, so unread markers and badges clear without anyone reading anything. Hosts should be able to choose a "read when opened" mode instead. In that mode a loaded page is not marked read, and a notification counts as read only once the user taps its detail view. Existing callers that do not ask for the new mode must keep today's behaviour.

Today showNotifications always finishes by calling markAsRead with the page it was given, and markAsRead sends the id of every record on that page to readNotifications. The observer calls showNotifications for every successful result. So page 1 on open, every load-more page and every refresh all mark their whole contents read the moment they land. Nothing lets a host say that it wants read state tied to the user actually opening an item.

The fragment's configuration already travels through its arguments. setupViews reads the type from "INTENT_DATA_KEY", and newInstanceWithArgs writes it next to the base class position key. I want the new choice to travel the same way, as a boolean in that bundle. I considered a plain setter on the fragment instance, but that value would be lost when the system recreates the fragment from its saved arguments, while the bundle survives recreation.

The value is read in setupViews into a field, autoMarkRead, right after msgType. A missing bundle or a missing key falls back to true, so the current page-by-page behaviour remains the default. The key goes in a public constant next to the fields so that the writer and the reader share one spelling.

showNotifications then calls markAsRead only when autoMarkRead is true. The adapter refresh above that call stays as it is, so what the user sees does not depend on the mode. I also fix the comment there, which says the read request is sent either way, because that is now only true in auto mode.

Turning off auto-read must not leave the list with no way to mark anything read. The natural trigger is already in onItemClick: once the clicked position resolves to a non-null NotificationInfo on the mTvDetail view, I send readNotifications with a one-element list holding that item's id. This happens only when autoMarkRead is false, and it happens before the redirect branches. That way, opening an item whose redirect is neither "3" nor "6", or whose sub-order id is null, still counts as reading it. Clicks elsewhere in the row, a null view, a null adapter or an out-of-range position still do nothing, because the new lines sit inside the existing checks. I build the list with ArrayList<Long> and Long.valueOf(getId()), exactly as markAsRead does, so the call matches the form already used with readNotifications.

For callers, the two-argument newInstanceWithArgs now delegates to a three-argument overload with true, and that overload writes the boolean into the bundle. newInstance(type) still goes through the two-argument form with page 0, so the four tabs that the notice screen creates with newInstance(0), (2), (3) and (1) behave exactly as now. The tests that look pages up by their public msgType field are unaffected. markAsRead itself stays public and unchanged, so a host can still mark a page read explicitly. The header comment that describes the fragment as marking each loaded page read needs to mention the alternative, and its last sentence about the observer sending the read request needs the same qualification.

For an example, take a page whose records have ids 5 and 9. With the present lines, readNotifications receives [5, 9] as soon as the page is shown, and the same happens for each later page. With the new lines and the default arguments, exactly the same happens. With the flag set to false, nothing is sent when the page arrives. A tap on item 9's detail view then sends [9] and navigates if its redirect is "3" or "6". A tap elsewhere on that row sends nothing.

A test should check three things. First, a fragment built through newInstance or the two-argument newInstanceWithArgs ends up with autoMarkRead true and sends the full id list for each shown page. Second, one built with false sends no read request from showNotifications. Third, in that mode a detail click on a valid position sends a single-id list, while a click on another view id or an out-of-range position sends none.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged, pull-to-refresh list of notifications for a single message type, marks each
- * loaded page as read, and opens a refund or order screen from an item's detail view. The type
- * comes from the arguments under "INTENT_DATA_KEY", and the view model is created lazily on first
- * use and scoped to this fragment. onViewCreated runs setupViews, which reads the type, observes
- * the notification result, subscribes to bus events and wires the list; then resetPage loads page
- * 1. Refresh, load-more and the bus events all set the page and call loadData. Results come back
- * through the observer, which shows the page and sends the read request.
+ * loaded page as read (or, when the caller turns that off, each item whose detail view is
+ * clicked), and opens a refund or order screen from an item's detail view. The type comes from
+ * the arguments under "INTENT_DATA_KEY", and the view model is created lazily on first use and
+ * scoped to this fragment. onViewCreated runs setupViews, which reads the type and the read mode,
+ * observes the notification result, subscribes to bus events and wires the list; then resetPage
+ * loads page 1. Refresh, load-more and the bus events all set the page and call loadData. Results
+ * come back through the observer, which shows the page and, in auto mode, sends the read request.
  */
 package message;
 
@@ -61,6 +62,13 @@
     */
    public int page;
    public int msgType;
+   /** The argument key under which newInstanceWithArgs stores the read mode. */
+   public static final String AUTO_MARK_READ_KEY = "AUTO_MARK_READ_KEY";
+   /**
+    * When true, every page shown is marked read as soon as it arrives. When false, a notification
+    * is marked read only when its detail view is clicked. Taken from the arguments in setupViews.
+    */
+   public boolean autoMarkRead = true;
    public NotificationAdapter adapter;
    public final Lazy viewModel$delegate;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -86,6 +94,8 @@
       // Read before registerEvents, which builds its event keys from msgType. A missing bundle or
       // key gives type 0.
       this.msgType = arguments != null ? arguments.getInt("INTENT_DATA_KEY", 0) : 0;
+      // A missing bundle or key keeps the page-by-page read behaviour.
+      this.autoMarkRead = arguments != null ? arguments.getBoolean(AUTO_MARK_READ_KEY, true) : true;
 
       this.observeViewModel();
       this.registerEvents();
@@ -131,12 +141,15 @@
       ((StateView)this.findViewCached(R.id.mStateView)).showState(4337669);
       ArrayList<StateView> stateViews = new ArrayList<> ();
       stateViews.add((StateView)this.findViewCached(R.id.mStateView));
-      // The adapter stays null until setupViews runs. The read request below is sent either way.
+      // The adapter stays null until setupViews runs. In auto mode the read request below is sent
+      // either way; otherwise items are marked read when their detail view is clicked.
       if(this.adapter != null){
          NotificationAdapter adp = this.adapter;
          adp.refreshWithDataAndViewList(data.getData(), stateViews, (LMRecyclerView)this.findViewCached(R.id.mRvNews), this.page, false);
       }
-      markAsRead(data.getData());
+      if(this.autoMarkRead) {
+         markAsRead(data.getData());
+      }
    }
 
    public final void observeViewModel() {
@@ -209,6 +222,13 @@
                // is ignored.
                NotificationInfo nInfo = (NotificationInfo) CollectionsKt.getOrNull(items, position);
                if(nInfo != null) {
+                  // In read-on-open mode, opening the detail marks this one notification read,
+                  // whatever its redirect turns out to be.
+                  if(!this.autoMarkRead) {
+                     ArrayList<Long> ids = new ArrayList<>();
+                     ids.add(Long.valueOf(nInfo.getId()));
+                     this.getViewModel().readNotifications(ids);
+                  }
                   JsonUtils jsonUtils = JsonUtils.INSTANCE;
                   String extraParams = nInfo.getExtraParams();
                   // A null extraParams is passed to the parser as an empty string. When no object
@@ -334,10 +354,19 @@
        * setupViews; newInstance passes page 0.
        */
       public final NotificationFragment newInstanceWithArgs(int type, int page) {
+         return this.newInstanceWithArgs(type, page, true);
+      }
+
+      /**
+       * As newInstanceWithArgs(type, page), and also stores whether loaded pages are marked read
+       * on arrival (true) or only items whose detail view is clicked (false).
+       */
+      public final NotificationFragment newInstanceWithArgs(int type, int page, boolean autoMarkRead) {
          NotificationFragment fragment = new NotificationFragment();
          Bundle bundle = new Bundle();
          bundle.putInt(BaseFragment.Companion.getPositionKey(), page);
          bundle.putInt("INTENT_DATA_KEY", type);
+         bundle.putBoolean(AUTO_MARK_READ_KEY, autoMarkRead);
          fragment.setArguments(bundle);
          return fragment;
       }
